The follow button in the top-user list fires its callback every time it is tapped, with nothing to stop a second tap while the first follow or unfollow request is still in flight. Quick double taps can send duplicate requests, or a follow immediately followed by an unfollow, and the row gives no sign that anything is happening. The button should lock after a tap until the user's follow state changes, and should unlock on its own if the state never changes. The hosting screen also needs a way to unlock a user's button when a request fails. Screens that do nothing new must keep working as they do today.

Today each bind in fillData sets the button label from getFollow_state(). A value of exactly 1 gives "取消关注" and anything else gives "关注". It then attaches a fresh click listener that calls mListener.onItemClick with the row's bean whenever mListener and the bean are non-null. That is the only condition. Two taps in a row produce two onItemClick calls with the same bean, and at that moment its follow_state is still the old value. Both the search screen and the more-top-users screen hand this callback to their own listener. The callback most likely toggles the follow relation on the server, so a double tap can cancel itself out or hit the server twice.

The cause is that the adapter keeps no memory of a tap that has not been answered yet. The button does not change between the tap and the moment the caller writes the new state into the bean and refreshes. In that gap it still looks tappable and still is.

I want a per-user "pending" record that the adapter owns. When the follow button is tapped I record the bean together with the follow_state it had at that moment, and then I call the listener. A bean counts as pending while its current follow_state still equals the recorded one. When the caller applies the server result and the list rebinds, the state differs and the record is dropped, with no new call needed from the screen. That is the important property here. Both existing callers keep working without knowing the lock exists, because the way they probably already report success, by updating the bean and refreshing, is exactly what releases it.

For failures there is no state change to watch. So I add two release paths. One is a public release method that a screen can call with the bean when its request fails. The other is a timeout posted on a Handler so that a screen that never calls the method still gets its button back. The timeout is ten seconds, FOLLOW_PENDING_TIMEOUT_MS. That is long enough to cover a slow request and short enough that a failed one does not leave the row stuck for good. The Handler is built in the adapter's constructor path as a field initialiser, and the adapter is created from an Activity, so it belongs to the main thread, which is where the runnable needs to touch the adapter.

I key the records by bean identity with an IdentityHashMap, not a HashMap. I cannot rely on FollowUserBean having a meaningful equals. Identity is also exactly the right notion: the listener already captures the specific bean instance it was bound with. If a screen reloads the list with fresh bean objects, the old records no longer match any row, and their timeouts clean them up.

Each record is a small object holding the recorded state. I use an object instead of a bare Integer so that a timeout can tell whether the record it finds is still the one its own tap created. Without that check, this sequence goes wrong: tap once, the state changes, tap again, and the first tap's timer then fires. It would release the second tap's lock early. By comparing the stored PendingFollow by reference, a stale timer does nothing.

On the visual side, fillData keeps computing the label from follow_state exactly as now. It then calls setEnabled on the button with the negation of the pending check. I deliberately leave the label alone while pending. A disabled button already signals that nothing more will happen, and a third label would be a new piece of UI text that neither screen expects. Because setEnabled runs on every bind, a recycled row never carries a disabled state over from the user it showed before. That is consistent with the way the method already resets visibility and listeners on each bind.

The click listener itself also checks the pending state before doing anything. Disabling the button is not enough on its own. The disabled look only appears after notifyDataSetChanged leads to a rebind, and a second tap can land before that next layout pass. So the listener refuses while pending. Otherwise it records the pending state first and only then calls onItemClick. The order matters: if a caller updates follow_state synchronously inside the callback and refreshes, the rebind already sees the changed state and unlocks immediately. If I recorded after the callback, I would record the new state as pending, and the button would stay locked until the timeout.

The pending check has a side effect. It removes a record whose state has moved on. I am comfortable doing that during a bind, because nothing iterates the map at that point, and it keeps the map from collecting resolved entries. notifyDataSetChanged is probably inherited through XsCustomerBaseAdapter from BaseAdapter. The marking, the timeout and the release method all use it to redraw after the map changes. The release method only refreshes if it actually removed something, so a screen calling it blindly on every failure does not cause needless redraws.

The onItemClick javadoc currently says only that the button, not the row, fires it. I extend it to say that after a tap the button stays locked until the state changes, the release method is called, or the lock times out. Callers need that to understand why a second tap is ignored. onUserCenterClick on the avatar is untouched: opening a profile twice has no server effect worth guarding. The comment above the label line gains a sentence about the disabled state so that it stays true.

Concretely, take a user with follow_state 0. Today the button reads "关注", and two taps a hundred milliseconds apart give two onItemClick calls, both seeing 0. With the change, the first tap records 0 and fires once, and the second tap finds the record still matching 0 and is ignored. After the rebind the button shows "关注" disabled. When the screen writes 1 and refreshes, the check sees 1 against the recorded 0. It drops the record, and the button reads "取消关注" and is enabled again. If the request fails and the screen does nothing, the state stays 0. Ten seconds later the timer finds its own record, removes it, refreshes, and the "关注" button is tappable again.

A test should pin down several things. A second tap before any state change yields exactly one callback. A state change followed by a rebind re-enables the button with the label for the new state. The release method unlocks without waiting, and a call for a bean that is not pending does nothing. A stale timeout does not release a newer lock for the same bean. A recycled row showing a different user is enabled. Both existing callers construct the adapter and set a listener exactly as before, and those lines compile and behave as they do today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,9 +18,22 @@
 import com.misanix.weipaipro.bean.FollowUserBean;
 import com.misanix.weipaipro.widget.NewCircleImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TopUserAdapter extends XsCustomerBaseAdapter<FollowUserBean> {
+    /**
+     * How long a follow tap keeps the button locked if the row's follow_state never changes.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 10000;
+
     private Context mContext;
     private OnItemClickListener mListener;
+    // Users whose follow button was tapped and whose follow_state has not changed since, keyed by
+    // the bean instance itself.
+    private final Map<FollowUserBean, PendingFollow> mPendingFollows =
+            new IdentityHashMap<FollowUserBean, PendingFollow>();
+    private final Handler mHandler = new Handler();
 
     public TopUserAdapter(Activity activity) {
         super(activity);
@@ -28,7 +42,9 @@
 
     public static interface OnItemClickListener {
         /**
-         * Fired by the follow button, not by tapping the row itself.
+         * Fired by the follow button, not by tapping the row itself. After a tap the button stays
+         * locked until the user's follow_state changes, {@link TopUserAdapter#releaseFollowPending}
+         * is called or the lock times out, so repeated taps do not fire again meanwhile.
          */
         void onItemClick(FollowUserBean bean);
 
@@ -37,6 +53,53 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Unlocks the follow button of a user whose follow request failed, so it can be tapped again
+     * without waiting for the timeout.
+     */
+    public void releaseFollowPending(FollowUserBean bean) {
+        if (bean != null && mPendingFollows.remove(bean) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFollowPending(FollowUserBean bean) {
+        PendingFollow pending = mPendingFollows.get(bean);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.followState != bean.getFollow_state()) {
+            // The caller has applied the result; the lock is no longer needed.
+            mPendingFollows.remove(bean);
+            return false;
+        }
+        return true;
+    }
+
+    private void markFollowPending(final FollowUserBean bean) {
+        final PendingFollow pending = new PendingFollow(bean.getFollow_state());
+        mPendingFollows.put(bean, pending);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the lock created by this tap may be released here.
+                if (mPendingFollows.get(bean) == pending) {
+                    mPendingFollows.remove(bean);
+                    notifyDataSetChanged();
+                }
+            }
+        }, FOLLOW_PENDING_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    private static final class PendingFollow {
+        final int followState;
+
+        PendingFollow(int followState) {
+            this.followState = followState;
+        }
     }
 
     @Override
@@ -79,8 +142,10 @@
             nickNameTv.setText(followUserBean.getNickname());
             moodTv.setText(followUserBean.getIntro());
             // A follow_state of exactly 1 gives the button the unfollow label; any other value
-            // gives the follow label.
+            // gives the follow label. The label always follows the bean, but the button stays
+            // disabled while a tap on it is still waiting for that state to change.
             searchSubscribeBt.setText(followUserBean.getFollow_state() == 1 ? "取消关注" : "关注");
+            searchSubscribeBt.setEnabled(!isFollowPending(followUserBean));
             // A new listener is created on each bind and captures this row's bean, so a recycled
             // row never reports a user it showed earlier. mListener is read at tap time.
             mHeadIv.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +164,10 @@
             searchSubscribeBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null && followUserBean != null) {
+                    // Checked here too: a second tap can arrive before the disabled state is drawn.
+                    if (mListener != null && followUserBean != null
+                            && !isFollowPending(followUserBean)) {
+                        markFollowPending(followUserBean);
                         mListener.onItemClick(followUserBean);
                     }
                 }
